ArraySet can only be presized at construction or implicitly inside addAll. Code that knows it is about to add many elements one at a time to an existing set cannot grow the backing arrays up front. That costs repeated reallocations and tail copies. Callers need a public way to reserve capacity ahead of time.

Today the only growth paths are add, which grows step by step (to 4, then 8, then by half the count), and addAll. addAll computes the required size as the current size plus the collection's size. If the hash array is shorter than that, it allocates new arrays through allocArrays, copies the live prefix of both arrays, and hands the old pair to freeArrays. That logic is exactly "reserve capacity", but it is buried inside addAll. Someone inserting elements in a loop from a non-collection source gets a chain of reallocations instead: a set that starts with 3 elements and receives 20 single adds grows 4→8→12→18→27.

I want a public ensureCapacity(int minimumCapacity) that reuses addAll's block as it stands. I can then make addAll call it with size plus the collection's size, so there is one copy of the growth logic. I considered a separate growth routine with its own rounding rule, like the one add uses, but callers asking for a minimum expect exactly that minimum. Keeping addAll's exact-size behaviour also means addAll allocates what it does today.

The edge cases follow from the moved block. If the requested capacity is not larger than the current hash array length, nothing happens. That covers zero and negative values, and a set whose capacity is already 4 when asked for 2. An empty set on the shared empty arrays asked for 8 goes through allocArrays, so it may take a pair from the big pool. The old length‑0 arrays fall through freeArrays without being pooled. When the old pair has length 4 or 8, it is pooled after its elements are copied if its pool holds fewer than 10 pairs, as addAll does now. Size and element order stay unchanged. A test should check that a 3‑element set given ensureCapacity(20) keeps size 3, still contains its elements, and then absorbs 17 more adds without a further resize. It should also check that addAll still returns the same changed flag.

For example, a set of capacity 4 holding three strings, after ensureCapacity(20), has hash and element arrays of length 20 with the three entries in their original slots. ensureCapacity(4) on that same set leaves the arrays untouched.

@@ -142,20 +142,9 @@
     @Override
     public final boolean addAll(Collection collection) {
         boolean changed = false;
-        int required = this.size + collection.size();
-        int[] oldHashes = this.hashes;
         // Grows once to hold the current size plus the whole collection, so the adds that follow
         // do not need to resize.
-        if (oldHashes.length < required) {
-            Object[] oldArray = this.array;
-            allocArrays(required);
-            int count = this.size;
-            if (count > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, count);
-                System.arraycopy(oldArray, 0, this.array, 0, this.size);
-            }
-            freeArrays(oldHashes, oldArray, this.size);
-        }
+        ensureCapacity(this.size + collection.size());
         for (Object item : collection) {
             changed |= add(item);
         }
@@ -348,6 +337,24 @@
         this.array = new Object[capacity];
     }
 
+    /**
+     * Grows the backing arrays to exactly minimumCapacity when they are shorter, keeping the
+     * elements in place. A set that is already large enough keeps its arrays.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldArray = this.array;
+            allocArrays(minimumCapacity);
+            int count = this.size;
+            if (count > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, count);
+                System.arraycopy(oldArray, 0, this.array, 0, this.size);
+            }
+            freeArrays(oldHashes, oldArray, this.size);
+        }
+    }
+
     public final int indexOfValue(int hash, Object obj) {
         int count = this.size;
         if (count == 0) {
